The history log and the reservation timeline can only be narrowed by time (a day cutoff or a date range) and, in the log, by whether an entry has a reservation. A user looking for one past entry, say by a participant's name or a word in the closing comment, has to scroll through everything in that period. Both listings should optionally accept a piece of text and return only entries whose title, description, closing comment, participants or services text contain it. Existing calls without a search text must behave exactly as they do today.

Today listRecent builds its selection from two comparisons joined with SQLite's "|", binds the same end-of-day cutoff to both placeholders, and orders by the sum of the two timestamps. Everything else it filters on, filterMain, is applied in Java after the query, row by row, with continue inside the do-while. listByDateRange does the same kind of thing with four placeholders for an exclusive range on both timestamps. Neither method has any way to look at the content of a row. The text columns are there in the table (title, desc, closing_comment, rsv_participants_text and rsv_services_text, all named through string resources), but the only way a screen can find an entry by its text is to load the whole period and search itself.

The natural place to narrow by text is the SQL selection, not the Java loop. The loop in listRecent already reads many columns per row into ContentValues; adding a text filter there would still pull every row through the cursor and would not help listByDateRange, which only requests a handful of columns and never reads the text ones. A WHERE clause can reference columns that are not in the projection, so listByDateRange does not need a wider column list for this.

I want callers that exist today to keep compiling and to get exactly what they get now. ActHistoryLog calls listRecent with four arguments, ActTimeLineRsv calls listByDateRange with four. So I keep both four-argument signatures and make them delegate to new five-argument versions that take a String searchText, passing null. A null or blank search text leaves the selection and its arguments untouched, so the delegating versions produce the very same query as before.

listRecent is synchronized on HistoryTable.class. The four-argument version stays synchronized and calls the five-argument one, which is also synchronized; Java monitors are reentrant, so this cannot deadlock, and the class comment about locking should say so. listByDateRange takes no lock today, and neither of its two versions will; the class comment that lists the methods taking no lock has to speak of both listByDateRange methods.

The search clause itself is a parenthesised OR of one LIKE test per searched column. I keep the column resource ids in one small int array so the clause builder and the argument builder agree on the count and order of placeholders. If someone later adds a column to that array, both stay consistent automatically, which matters because positional "?" binding silently shifts otherwise.

Joining with the time test: the present listRecent selection is "(from > ?) | (due > ?)". In SQLite "|" binds tighter than AND, so appending "AND (...)" would already group correctly, but I wrap the time part in its own parentheses anyway so nobody has to know that precedence rule when reading the SQL. The same wrapping is applied to the listByDateRange selection, whose two range tests are already each in parentheses.

The pattern needs care. A user typing "50%" or "room_1" means those characters literally, but in LIKE "%" and "_" are wildcards. I escape backslash first, then "%" and "_", and add ESCAPE '\' to each LIKE. Escaping backslash first matters: doing it after would double the escapes just inserted. The escaped text is then wrapped in "%" on both sides so it matches anywhere in the column. I trim the search text so that a stray leading or trailing blank from an input field does not make an otherwise matching entry disappear.

Case: SQLite's built-in LIKE is case-insensitive for ASCII letters only. That is the behaviour users get; searching "smith" finds "Smith", but for letters outside ASCII the case has to match. I document that in the javadoc rather than pulling in lower() on both sides, which would not fix non-ASCII letters either without extra collation support.

NULL text columns: "NULL LIKE ?" evaluates to NULL, and inside an OR a NULL combined with a true test is true, while NULL with all false tests is not true, so the row is excluded. That is exactly the wanted outcome: a row matches when at least one of its text fields contains the search text, and missing fields simply do not help.

An example under the present lines: listRecent(ctx, db, 0, 0) at 14:30 gives the selection "(from > ? ) |  ( due > ? )" with two arguments, both the epoch milliseconds of 23:59 today. Under the new lines, the same four-argument call delegates with null, hasSearchText is false, and the selection and the two arguments are identical. With listRecent(ctx, db, 0, 0, " Smith ") the selection becomes the old one in parentheses followed by " AND (" and five "LIKE ? ESCAPE '\'" tests joined by OR, and the arguments become the two cutoffs followed by five copies of "%Smith%".

A second example for the escaping: a search text of "50%" becomes the pattern "%50\%%". A title "paid 50% upfront" matches; a title "paid 500 upfront" does not, whereas an unescaped "%50%%" would have matched it. With "5_A", a title "Room 5_a" matches (ASCII case folded) but "Room 5xA" does not.

filterMain in listRecent keeps working after the search narrows the rows, since it runs in the Java loop over whatever the query returns; the counter i still equals the list size at each add, so rows keep the cursor order. The ordering expressions in both methods are untouched, so the search only removes rows and never reorders the rest.

What else must change: the file header comment describes listings "with a time cutoff or a time range" and should mention the optional text narrowing; the javadocs of listRecent and listByDateRange need the search behaviour; the class javadoc needs the lock remark. The tagged export, restore, readValues and the 24-column lists are not involved, so the coupling the header warns about does not grow.

A test should pin down that the four-argument calls return the same rows as before, that a null, empty or all-blank search text returns the same rows as no search text, that a match in any one of the five columns is enough, that a row whose text columns are all NULL is excluded when a search text is given, that "%" and "_" match literally, and that ASCII case is ignored. For listByDateRange a row inside the range but without the text must be left out, and one outside the range with the text must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the history table, whose name and column names all come from string
  * resources. Rows are added, changed and removed by id, listed for display with a time cutoff or a
- * time range, and exported to a tagged text form and imported back from it. readValues and
- * listRecent copy the same 24 columns into ContentValues, and listAsTagged and restoreFromTagged
+ * time range, optionally narrowed to rows whose text fields contain a search text, and exported to
+ * a tagged text form and imported back from it. readValues and listRecent copy the same 24
+ * columns into ContentValues, and listAsTagged and restoreFromTagged
  * give those columns numbered tags 0 to 23, so the four lists must change together. Every method
  * takes the Context and DatabaseHelper from its caller and keeps no state of its own.
  */
@@ -26,9 +27,24 @@
 /**
  * The class is abstract and has only static members, so it is never instantiated. Its synchronized
  * methods all lock on HistoryTable.class, so they never run at the same time as each other.
- * deleteAll, listAsTagged, listByDateRange and restoreFromTagged take no lock.
+ * deleteAll, listAsTagged, both listByDateRange methods and restoreFromTagged take no lock. The
+ * four-argument listRecent calls the five-argument one while already holding the lock, which
+ * Java monitors allow.
  */
 public abstract class HistoryTable {
+
+	/**
+	 * The text columns a search text is looked for in, as string resource ids. The search clause
+	 * gets one LIKE placeholder per entry, in this order, and the search arguments follow the same
+	 * count, so both are built from this one array.
+	 */
+	private static final int[] SEARCH_COLUMN_RES = {
+		R.string.tc_hist_title,
+		R.string.tc_hist_desc,
+		R.string.tc_hist_closing_comment,
+		R.string.tc_hist_rsv_participants_text,
+		R.string.tc_hist_rsv_services_text
+	};
 
 	/**
 	 * Adds one row and returns the new row id that SQLite assigns. insertOrThrow throws an
@@ -124,11 +140,23 @@
 
 
 	/**
+	 * Same as the five-argument listRecent with no search text, so every row past the cutoff is a
+	 * candidate.
+	 */
+	public synchronized static ArrayList<HistoryRow> listRecent(Context ctx, DatabaseHelper mDbHelper, int filterRes, int filterMain) {
+		return listRecent(ctx, mDbHelper, filterRes, filterMain, null);
+	}
+
+	/**
 	 * Lists history rows newer than a cutoff chosen by filterRes, newest first. It then drops rows
 	 * by filterMain and copies each remaining row's columns into a HistoryRow. The result is an
 	 * empty list, not null, when nothing matches.
-	 */
-	public synchronized static ArrayList<HistoryRow> listRecent(Context ctx, DatabaseHelper mDbHelper, int filterRes, int filterMain) {
+	 * When searchText holds anything other than blanks, only rows whose title, description,
+	 * closing comment, participants text or services text contain the trimmed text are listed.
+	 * The match ignores the case of ASCII letters only, and % and _ are taken literally. A null or
+	 * blank searchText lists the same rows as the four-argument listRecent.
+	 */
+	public synchronized static ArrayList<HistoryRow> listRecent(Context ctx, DatabaseHelper mDbHelper, int filterRes, int filterMain, String searchText) {
 
 		ArrayList<HistoryRow> dataList = new ArrayList<HistoryRow>();
 
@@ -180,6 +208,14 @@
 		String[] selectionArgs = {ca.getTimeInMillis()+"",  ca.getTimeInMillis()+""}; 
 		String groupBy = null;
 		String having = null;
+		// A search text narrows the rows further. The time test is wrapped in its own parentheses
+		// and the search test is joined to it with AND, and one pattern argument per searched
+		// column follows the two cutoff arguments.
+		if (hasSearchText(searchText)) {
+			selection = "(" + selection + ") AND " + searchSelection(ctx);
+			selectionArgs = appendSearchArgs(selectionArgs, searchText);
+		}
+
 		// Sorts by the sum of the two timestamps. A row that has only one of them set, with -1 in
 		// the other, sorts by that one timestamp minus 1. For example, a row with (-1, 5000) sums
 		// to 4999 and comes before a row with (3000, -1), which sums to 2999.
@@ -566,11 +602,21 @@
 
 
 	/**
+	 * Same as the five-argument listByDateRange with no search text, so every row in the range is
+	 * listed.
+	 */
+	public static ArrayList listByDateRange(Context ctx, DatabaseHelper mDbHelper, long timeFrom, long timeTo) {
+		return listByDateRange(ctx, mDbHelper, timeFrom, timeTo, null);
+	}
+
+	/**
 	 * Lists rows with a reservation start or a due time strictly between timeFrom and timeTo,
 	 * newest first, as timeline items. Each item gets one timestamp, the reservation start when
 	 * set and the due time otherwise. The result is an empty list, not null, when nothing matches.
-	 */
-	public static ArrayList listByDateRange(Context ctx, DatabaseHelper mDbHelper, long timeFrom, long timeTo) {
+	 * A searchText with anything other than blanks keeps only rows whose title, description,
+	 * closing comment, participants text or services text contain it, as in listRecent.
+	 */
+	public static ArrayList listByDateRange(Context ctx, DatabaseHelper mDbHelper, long timeFrom, long timeTo, String searchText) {
 
 		ArrayList<RowItem> dataList = new ArrayList<RowItem>();
 
@@ -599,6 +645,14 @@
 		String groupBy = null;
 		String having = null;
 
+		// The range test is wrapped in parentheses and joined to the search test with AND. The
+		// search patterns follow the four range arguments. The searched columns do not need to be
+		// in the requested column list to be used in the selection.
+		if (hasSearchText(searchText)) {
+			selection = "(" + selection + ") AND " + searchSelection(ctx);
+			selectionArgs = appendSearchArgs(selectionArgs, searchText);
+		}
+
 		// Same order as listRecent: the sum of the reservation start and the due time, descending.
 		String orderBy = ctx.getString(R.string.tc_hist_rsv_from_ts) + " + " + ctx.getString(R.string.tc_hist_td_due_ts) + " DESC"; 
 
@@ -644,6 +698,58 @@
 	}
 
 
+
+
+	/**
+	 * True when searchText holds at least one character other than blanks.
+	 */
+	private static boolean hasSearchText(String searchText) {
+		return searchText != null && searchText.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the search part of a selection: one LIKE test with backslash as escape character per
+	 * column of SEARCH_COLUMN_RES, joined with OR and wrapped in parentheses. A NULL column fails
+	 * its test, so a row matches when any of its present text columns contains the pattern.
+	 */
+	private static String searchSelection(Context ctx) {
+
+		String clause = "(";
+
+		for (int i = 0; i < SEARCH_COLUMN_RES.length; i++) {
+			if (i > 0) {
+				clause += " OR ";
+			}
+			clause += ctx.getResources().getString(SEARCH_COLUMN_RES[i]) + " LIKE ? ESCAPE '\\'";
+		}
+
+		clause += ")";
+
+		return clause;
+	}
+
+	/**
+	 * Returns a copy of args followed by one LIKE pattern per searched column. The pattern is the
+	 * trimmed search text with backslash, % and _ escaped, between two % wildcards, so it matches
+	 * as a plain substring. For example, 50% becomes %50\%% and does not match 500.
+	 */
+	private static String[] appendSearchArgs(String[] args, String searchText) {
+
+		// The backslash is escaped first, so the escapes added for % and _ are not doubled.
+		String escaped = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+
+		String[] result = new String[args.length + SEARCH_COLUMN_RES.length];
+
+		for (int i = 0; i < args.length; i++) {
+			result[i] = args[i];
+		}
+		for (int i = 0; i < SEARCH_COLUMN_RES.length; i++) {
+			result[args.length + i] = pattern;
+		}
+
+		return result;
+	}
 
 
 	/**
